Whether a model comparison counts as a prediction comparison or a GenAI one is spelled out in several separate spots, and prediction is simply whatever is not GenAI. A task type introduced later therefore silently becomes a prediction comparison and is indexed and subtyped as one, and its link to a prediction type has to be kept up in yet another spot. We want each task type to state its group and its matching prediction type where it is declared, with no group by default. Existing task types must keep their present mapping, index type, subtype and error text.

The set of task types is a plain list of nine names today, and what each name means is held elsewhere. The mapping from prediction types is a switch with seven cases, the group is a comparison against LLM and AGENT in isGenAi, and the consequences of the group are two near-identical if statements in getIndexableType and getSubtype. Someone adding a task type has to visit those places and work out for each whether it matters.

The weak point is isPrediction, which returns the negation of isGenAi. Its own comment admits the effect: a value added later counts as prediction unless isGenAi is widened. Nothing warns the author. Suppose a tenth value for another kind of generative model is added to the list and nothing else changes. It compiles, isPrediction gives true, getIndexableType gives MODEL_COMPARISON and getSubtype gives "model_comparison", and all three are wrong.

That kind of mistake is quiet and lands far from its cause. The index type and the subtype both feed the catalog indexing, so a misfiled comparison shows up as a search or filter oddity rather than as an exception. I would rather have the compiler ask the question at the moment the value is declared.

So I make the declaration carry the facts. Each of the seven prediction values names its PredictionMLTask.PredictionType, and LLM and AGENT name the GENAI family. The enum has two constructors, one for each form, and no constructor without arguments. A bare new name in the list then fails to compile until its author picks one of the two.

The constructor that takes a prediction type sets the family to PREDICTION by itself. Asking for both would only allow contradictions, such as a regression value filed under GENAI. The other constructor takes a family and leaves the prediction type null, which is right for LLM and AGENT, since no prediction type leads to them. It also leaves room for a prediction-like value without a matching prediction type, should one ever be wanted.

The consequences of the group belong to the group and not to each task type. I therefore add a small TaskFamily enum with two constants, each holding its IndexableType and its subtype string. Putting those two on every task type would repeat the same pair seven times for the prediction values and invite a mismatch between them. With the family in between, getIndexableType and getSubtype each become a single field read, and they can no longer disagree about which group a comparison is in.

A smaller option is to keep the bare list and rewrite isPrediction as its own explicit enumeration of seven names, throwing for anything in neither group. That turns silence into a failure, but only at run time, and it adds one more list to maintain. Another is to turn the two if statements into switches over the task type, which multiplies the places to visit. Neither removes the cause, which is that the declaration says nothing.

For the lookup from a prediction type I fill an EnumMap once in a static block, from whatever the values declare. Looping over values() on every call would also do for nine entries, but the map keeps the method to a get and a check. The order of initialisation is safe: enum constants are created first, then the map field, then the static block runs. The constructors do not touch the map, which Java would forbid anyway.

The outcome for a prediction type that no value declares has to stay a loud failure. Today the default branch throws an IllegalArgumentException whose text names the type and asks for it to be added to ModelComparison.ModelTaskType. Under the new lines the map returns null for such a type and the same exception with the same text follows. The advice in that text becomes more exact, because adding the value to that enum is now all there is to do. The null check ahead of the lookup stays, so a null input still gives null.

Take CAUSAL_REGRESSION as an example. At present the switch returns the task type CAUSAL_REGRESSION, isGenAi is false, and a comparison holding it gets IndexableType.MODEL_COMPARISON and "model_comparison". With the new lines the map holds the pair declared on the constant, the family is PREDICTION, and the two methods read the same index type and the same string from it. For AGENT, both the old if statements and the new field reads give GENAI_COMPARISON and "genai_comparison".

I keep TaskFamily private, and the new fields on the task type private too. The enclosing class can read private members of its nested types, so no accessor is needed, and isPrediction and isGenAi remain the public way to ask about the group. Callers such as the drift service and the public API controllers go on using the from methods as before. The constant names and their order do not move, and I add no toString, so the CRUD service still writes the same text when it puts the task type into its details.

One precondition stays exactly as it is. Both getIndexableType and getSubtype dereference modelTaskType today and will do so afterwards, so a comparison without a task type still fails there with a NullPointerException. Choosing a default family for it would bring back the very guess I am removing. One small guarantee is lost: a duplicate case label does not compile, whereas two values declaring the same prediction type would compile and the later one would win in the map. I accept that and leave it to a test.

Several comments have to follow. The one on isPrediction describes the complement rule and would become false, so it now says that a value never joins a group by default. The one on the mapping speaks of listed prediction types, meaning the cases of the switch, and should speak of what the values declare. The header of the class explains indexing in terms of the LLM and AGENT values, and I reword it around the family while still naming those two.

A test should pin the whole table and not a sample. For each value where isPrediction is true, taking the PredictionType of the same name through from should give that value back, which also catches a duplicate or crossed declaration. For every value, exactly one of isPrediction and isGenAi should hold. A comparison set to each value in turn should report the expected index type and subtype, with only LLM and AGENT on the GenAI side. A null prediction type should give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a taggable record of a comparison between models, identified by a project key and an id,
- * with the list of compared models and their display settings. Its task type decides how the
- * record is indexed and subtyped: the LLM and AGENT values make it a GenAI comparison, and every
- * other value makes it a model comparison. A nested enum brings prediction types and LLM task
- * types into one set of values. A list-item view cuts a comparison down to its task type and the
+ * with the list of compared models and their display settings. Its task type belongs to a family,
+ * and the family decides how the record is indexed and subtyped: LLM and AGENT declare the GenAI
+ * family, and the values that stand for a prediction type are in the prediction family. A nested
+ * enum brings prediction types and LLM task types into one set of values, each of which declares
+ * what it stands for. A list-item view cuts a comparison down to its task type and the
  * number of models it compares.
  */
 package com.daltetra.dip.mec;
@@ -18,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelComparison extends TaggableObjectsService.TaggableObject {
 
@@ -35,48 +38,84 @@
     public String displayName;
 
     /**
+     * The two groups that task types fall into. The family alone decides how a comparison is
+     * indexed and which subtype it reports.
+     */
+    private static enum TaskFamily {
+        PREDICTION(IndexableType.MODEL_COMPARISON, "model_comparison"),
+        GENAI(IndexableType.GENAI_COMPARISON, "genai_comparison");
+
+        private final IndexableType indexableType;
+        private final String subtype;
+
+        TaskFamily(IndexableType indexableType, String subtype) {
+            this.indexableType = indexableType;
+            this.subtype = subtype;
+        }
+    }
+
+    /**
      * Task types that a comparison can hold; isGenAi and isPrediction split them into exactly two
      * disjoint groups.
      */
     public static enum ModelTaskType {
-        BINARY_CLASSIFICATION,
-        REGRESSION,
-        MULTI_TARGET_REGRESSION,
-        MULTICLASS,
-        TIMESERIES_FORECAST,
-        CAUSAL_BINARY_CLASSIFICATION,
-        CAUSAL_REGRESSION,
-        LLM,
-        AGENT;
-
-        /**
-         * Each listed prediction type maps to the value of the same name, and a null input gives
-         * null. LLM and AGENT never come out of this method.
+        BINARY_CLASSIFICATION(PredictionMLTask.PredictionType.BINARY_CLASSIFICATION),
+        REGRESSION(PredictionMLTask.PredictionType.REGRESSION),
+        MULTI_TARGET_REGRESSION(PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION),
+        MULTICLASS(PredictionMLTask.PredictionType.MULTICLASS),
+        TIMESERIES_FORECAST(PredictionMLTask.PredictionType.TIMESERIES_FORECAST),
+        CAUSAL_BINARY_CLASSIFICATION(PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION),
+        CAUSAL_REGRESSION(PredictionMLTask.PredictionType.CAUSAL_REGRESSION),
+        LLM(TaskFamily.GENAI),
+        AGENT(TaskFamily.GENAI);
+
+        private static final Map<PredictionMLTask.PredictionType, ModelTaskType> BY_PREDICTION_TYPE =
+                new EnumMap<>(PredictionMLTask.PredictionType.class);
+
+        static {
+            for (ModelTaskType taskType : values()) {
+                if (taskType.predictionType != null) {
+                    BY_PREDICTION_TYPE.put(taskType.predictionType, taskType);
+                }
+            }
+        }
+
+        private final TaskFamily family;
+        // Null for a value that no prediction type maps to.
+        private final PredictionMLTask.PredictionType predictionType;
+
+        /**
+         * A value that stands for a prediction type is always in the prediction family.
+         */
+        ModelTaskType(PredictionMLTask.PredictionType predictionType) {
+            this.family = TaskFamily.PREDICTION;
+            this.predictionType = predictionType;
+        }
+
+        /**
+         * A value without a matching prediction type has to name its family.
+         */
+        ModelTaskType(TaskFamily family) {
+            this.family = family;
+            this.predictionType = null;
+        }
+
+        /**
+         * Each prediction type maps to the value that declares it, which has the same name, and a
+         * null input gives null. LLM and AGENT declare no prediction type, so they never come out
+         * of this method.
          */
         public static ModelTaskType from(PredictionMLTask.PredictionType predictionType) {
             if (predictionType == null) {
                 return null;
             }
-            switch (predictionType) {
-                case BINARY_CLASSIFICATION:
-                    return ModelTaskType.BINARY_CLASSIFICATION;
-                case REGRESSION:
-                    return ModelTaskType.REGRESSION;
-                case MULTI_TARGET_REGRESSION:
-                    return ModelTaskType.MULTI_TARGET_REGRESSION;
-                case MULTICLASS:
-                    return ModelTaskType.MULTICLASS;
-                case TIMESERIES_FORECAST:
-                    return TIMESERIES_FORECAST;
-                case CAUSAL_BINARY_CLASSIFICATION:
-                    return CAUSAL_BINARY_CLASSIFICATION;
-                case CAUSAL_REGRESSION:
-                    return CAUSAL_REGRESSION;
-                default:
-                    // Any prediction type without a case here fails loudly instead of being mapped
-                    // to a guessed value.
-                    throw new IllegalArgumentException("Unknown prediction type '" + predictionType + "', please add it to ModelComparison.ModelTaskType");
+            ModelTaskType taskType = BY_PREDICTION_TYPE.get(predictionType);
+            if (taskType == null) {
+                // Any prediction type that no value declares fails loudly instead of being mapped
+                // to a guessed value.
+                throw new IllegalArgumentException("Unknown prediction type '" + predictionType + "', please add it to ModelComparison.ModelTaskType");
             }
+            return taskType;
         }
 
         /** Every LLM task type of an LLM evaluation compares as LLM; a null input gives null. */
@@ -85,15 +124,16 @@
         }
 
         /**
-         * Defined as the complement of isGenAi, so a value added later counts as prediction unless
-         * isGenAi is widened; for example CAUSAL_REGRESSION gives true.
+         * Reads the family that the value was declared with; for example CAUSAL_REGRESSION gives
+         * true. A value added later has to declare a prediction type or a family, so it never
+         * joins a group by default.
          */
         public boolean isPrediction() {
-            return !isGenAi();
+            return family == TaskFamily.PREDICTION;
         }
 
         public boolean isGenAi() {
-            return LLM == this || AGENT == this;
+            return family == TaskFamily.GENAI;
         }
     }
 
@@ -155,18 +195,12 @@
      * same precondition.
      */
     public IndexableType getIndexableType() {
-        if (modelTaskType.isGenAi()) {
-            return IndexableType.GENAI_COMPARISON;
-        }
-        return IndexableType.MODEL_COMPARISON;
+        return modelTaskType.family.indexableType;
     }
 
     @Override
     public String getSubtype() {
-        if (modelTaskType.isGenAi()) {
-            return "genai_comparison";
-        }
-        return "model_comparison";
+        return modelTaskType.family.subtype;
     }
 
     /**
